A company search row treats every non-null distance as a real measurement. If a result carries a negative distance, or one that is not a number, the row still shows the distance area and formats a meaningless value. In the not-a-number case, the company even appears to be zero metres away. Users compare companies by distance, so a false figure is worse than none. Such results should look exactly like results without a distance, with the distance area hidden. Every distance of zero or more must keep its current text, including the dropped fraction, and reused rows must stay correct.

The distance part of a row is currently handled by two binders. bindDistanceVisibility hides distanceContainer only when distanceInMeters is null, and bindDistance sets the text whenever distanceInMeters?.toInt() is not null. Both therefore ask only whether a value exists, and neither asks whether it can be a distance. The header comment shows that the rating is treated more strictly, because a non-positive count clears it just as a missing one does.

Two inputs show the effect. With a distance of -1.0, the container becomes VISIBLE and formatDistance receives -1.0, so the row probably prints a negative length. With NaN, the container is also VISIBLE, and since Kotlin converts NaN to 0 in toInt(), the formatter receives 0.0. The second case is the worse one, because the result looks like the nearest company possible and nothing on the screen hints that the value is broken. I do not know whether the search data contains such values today, but -1 is a common marker for an unknown distance, and the row should not depend on its absence.

The check has to run on the value before it is truncated. If I only tested the Int that bindDistance already computes, NaN would have become 0 and passed, and -0.5 would have become 0 and passed as well. So I convert distanceInMeters to Double first, and treat null, NaN and anything below 0.0 as no distance. The NaN test is explicit, because NaN < 0.0 is false and a plain comparison with zero would let it through.

I could add the same condition to both existing binders, but then two functions would have to agree on what counts as a distance, and a later correction to one of them could leave a visible container with text from a previous result. Instead, a small private function, measuredDistance, answers the question once, and bindDistance uses that answer for both the container and the text. bindDistanceVisibility then has no job left, so it goes away together with its call in bind. Clamping bad values to zero is not an option either, since that would produce deliberately the same false "right here" reading that NaN produces by accident.

Reused rows need care because the holder is bound again and again. The new bindDistance sets the visibility on both paths: GONE before the early return, and VISIBLE after the text is set. A row that showed 1234 metres and is then bound to -1.0 hides its container. The old text stays in distanceView, as it does today for a null distance, but it cannot be seen. When the row is next bound to a usable distance, the text is replaced before the container is shown again.

Valid distances must not change. For 1234.9, the present lines pass 1234.0 to the formatter, and the new lines do the same, because I keep the toInt() step and its comment. Zero is a legitimate distance and stays visible, and a value such as 0.4 still gives 0.0. Positive infinity is not below zero, so it still becomes the largest Int and reaches the formatter as before. I leave that alone because very large distances are probably what the very_far string is for.

The header comment has to follow the code. It counts six binders, says that each copies one field into one child view, and mentions only a missing distance as a reason to hide the container. After this change there are five binders, one of them handles two views, and an unusable distance hides the container too. Nothing changes for CompanyAdapter, which only constructs the holder from a view, as the constructor and the signature of bind stay as they are.

A test should bind one holder several times in a row, since a fresh holder would not reveal state left over from an earlier result. Binding 1234.9, then -1.0, then NaN, then 0.0 should give a container that is visible, gone, gone and visible. Null and -0.5 should each give GONE, the latter to pin the check to the value before truncation. The text for 1234.9 should equal what formatDistance returns for 1234.0, which protects the existing handling of fractions.

@@ -1,8 +1,8 @@
 /*
- * Fills one company search row. bind runs six small binders, each copying one field of the result
- * into one child view looked up once when the holder is built. Missing data is handled per view: a
- * missing distance hides its container, a missing picture becomes an empty string, and a missing
- * or non-positive rating count clears the rating.
+ * Fills one company search row. bind runs five small binders, each filling the child views for one
+ * part of the result. The views are looked up once when the holder is built. Missing data is
+ * handled per view: a missing, negative or NaN distance hides its container, a missing picture
+ * becomes an empty string, and a missing or non-positive rating count clears the rating.
  */
 package app.company.adapter
 
@@ -32,24 +32,29 @@
         addressView.text = searchResult.companyAddress
     }
 
-    private fun bindDistanceVisibility(searchResult: CompanySearchResult) {
+    private fun bindDistance(searchResult: CompanySearchResult) {
 
         // Visibility is set both ways on every bind, so a reused row never keeps the previous
-        // result's state.
-        distanceContainer.visibility =
-            if (searchResult.distanceInMeters == null) View.GONE
-            else View.VISIBLE
+        // result's state. Without a usable distance the old text is left in place, but its
+        // container is hidden.
+        val distance = measuredDistance(searchResult)
+        if (distance == null) {
+            distanceContainer.visibility = View.GONE
+            return
+        }
+
+        // Any fractional part is dropped before formatting, so 1234.9 gives 1234.
+        distanceView.text = DistanceFormatter.formatDistance(distance.toInt().toDouble(), distanceView.resources.getString(R.string.very_far))
+        distanceContainer.visibility = View.VISIBLE
     }
 
-    private fun bindDistance(searchResult: CompanySearchResult) {
+    private fun measuredDistance(searchResult: CompanySearchResult): Double? {
 
-        // Any fractional part is dropped before formatting, so 1234.9 gives 1234. When the
-        // distance is null the old text is left in place, but its container has already been
-        // hidden.
-        val distance = searchResult.distanceInMeters?.toInt()
-        if (distance != null) {
-            distanceView.text = DistanceFormatter.formatDistance(distance.toDouble(), distanceView.resources.getString(R.string.very_far))
-        }
+        // The check runs on the untruncated value, because toInt() turns both NaN and -0.5 into 0,
+        // which would look like a company right next to the user.
+        val meters = searchResult.distanceInMeters?.toDouble()
+        return if (meters == null || meters.isNaN() || meters < 0.0) null
+               else meters
     }
 
 
@@ -82,7 +87,6 @@
 
         bindAvatar(searchResult)
         bindName(searchResult)
-        bindDistanceVisibility(searchResult)
         bindDistance(searchResult)
         bindAddress(searchResult)
         bindRating(searchResult)
